Today the gray-list decision is tied only to changes in the list itself. If the server sends a list containing "perf#" plus a user's name while nobody is signed in, or while another account is signed in, observers are never told. That stays so even after that user signs in, because every later identical list is dropped as "same data". Users who are in the gray list can therefore miss performance recording for the whole session. The membership check should run again whenever the signed-in account differs from the one last checked. Account-handling code should also be able to ask for this re-check directly, by calling `onAccountChanged()`.

At present `setGrayList` does three things in order. It drops null or empty input, it drops a list equal in size and content to the stored `mGrayList`, and it replaces the stored list. Only after that does it ask `shouldRecordPerfData()` whether the signed-in account appears in the list. That check reads the account through `MiAccountManager.get(MainApplication.sContext).getXiaomiAccount()` and looks for `"perf#" + name`. The account is consulted only on the path where the list has just changed, so the decision is frozen at the moment the list arrived.

Take an example. The stored list starts empty and the server sends ["perf#123"] while no account is signed in. The sizes differ (0 against 1), so the list is stored. `shouldRecordPerfData()` sees a null account and returns false, and the code logs "user not in gray list". The user then signs in as "123", and `VersionModule` later calls `setGrayList(sGrayList, false)` with the same ["perf#123"]. The sizes match and `containsAll` holds, so the method logs "setGrayList: same data, ignore..." and returns. `StartupMarker` never gets a `NotifyObj` with `shouldUpdate` true. The same thing happens after a switch from account "456" to "123". Nothing re-evaluates until the server happens to send a different list.

The fix is to remember which account the stored list was last checked against, and to treat a change of account as a reason to check again. I add a field, `mCheckedUserName`. It holds the account name used for the last check, or null when no usable account was signed in. In the same-data branch, `setGrayList` now compares that name with the current one using `TextUtils.equals`. If they match, it still logs "same data, ignore..." and returns exactly as before. If they differ, it logs that the account changed and runs the check against the stored list. It does not rebuild the list, because the content is identical.

I also considered dropping the equality shortcut altogether, so that every call re-evaluates. That would send a notification to `StartupMarker` on every repeated list for a user who is in the gray list. The field comment on `mGrayList` says the shortcut exists to avoid exactly those repeats. Keying the recheck on the account keeps that guarantee for the common case and only breaks it when the answer could really have changed.

Waiting for the server to resend the list is not enough, though. A sign-in may happen long before the next `setGrayList` call. So I add a public `onAccountChanged()` that account-handling code can call. It does nothing if no list has been stored yet, since the check could only fail. It also does nothing if the current account equals `mCheckedUserName`. Otherwise it runs the same check. It takes no `removeAll` argument and passes false, which matches what the only existing caller sends today. I am making the name public because callers must use it.

To keep the two entry points consistent, the notify step moves into a private `checkAndNotify(String userName, boolean removeAll)`. It records `userName` into `mCheckedUserName`, then either calls `setChanged()` and `notifyObservers(new NotifyObj(true, removeAll))` or logs the existing "user not in gray list" message. The account lookup splits out into `getCurrentUserName()`. That method returns the name, or null when there is no account, the name is empty, or the lookup throws (the stack trace is still printed as before). `shouldRecordPerfData` then takes the name as a parameter. This lets the same-data branch look the account up once and hand the same value to the check. An empty name still yields false, and an exception still yields false, so the membership rule itself is unchanged.

Now the example again under the new code. The first call with ["perf#123"] while signed out stores the list, sets `mCheckedUserName` to null and notifies no one, as before. After sign-in as "123", the repeated ["perf#123"] takes the same-data branch, finds null against "123", and notifies with `NotifyObj(true, false)`. Calling `onAccountChanged()` right after sign-in gives the same notification without waiting for the server. A third identical call while still signed in as "123" finds the names equal and is ignored, as today.

There are edge cases. Signing out after a match sets `mCheckedUserName` back to null on the next check and notifies no one. That matches the current behaviour of never sending a `shouldUpdate` false message, so `StartupMarker` sees nothing new. A list that really changes still goes through the replace-then-check path, and that path now also updates `mCheckedUserName`. The very first non-empty list always differs in size from the empty stored list, so the new comparison cannot skip it. Null or empty input still returns before anything else, so it neither clears the list nor touches the recorded account.

Some comments become inaccurate, and I fix them. The class header and the `mGrayList` field comment now state that a repeated list is ignored only when the account is also unchanged, and the header mentions the new re-check. The `shouldRecordPerfData` javadoc moves its account-lookup wording to `getCurrentUserName`. `NotifyObj` and `getInstance` stay as they are.

A test should pin down several behaviours with a stubbed account. A same list with the same account gives no notification. A same list after the account goes from none to a member gives exactly one notification with `shouldUpdate` true and the passed `removeAll`. `onAccountChanged()` does nothing before any list arrives, and nothing when the account is unchanged. A change from a member to a non-member gives no notification.

@@ -3,7 +3,8 @@
  * changes and contains the "perf#" entry for the signed-in account. getInstance creates the
  * singleton and registers StartupMarker as an observer right after creating it. Each accepted
  * change replaces the whole list. A null or empty input leaves the list as it was and notifies no
- * one.
+ * one. When the signed-in account differs from the one the stored list was last checked against,
+ * a repeated list or a call to onAccountChanged checks the stored list again.
  */
 package com.xiaomi.smartservice.perf;
 
@@ -27,9 +28,15 @@
     private static final String TAG = "PerfManager";
     /**
      * Last accepted gray list; each new list is compared against it so that repeated lists cause
-     * no notification.
+     * no notification while the signed-in account stays the same.
      */
     private final List<String> mGrayList = new ArrayList<>();
+
+    /**
+     * Account name the stored gray list was last checked against; null when no account with a
+     * non-empty name was signed in at that time.
+     */
+    private String mCheckedUserName;
 
     private static volatile PerfManager sInstance;
 
@@ -58,16 +65,48 @@
             return;
         }
 
-        // 每次本方法被调用时，如果灰度名单没有变化，则直接返回
+        // 每次本方法被调用时，如果灰度名单没有变化且登录账号也没有变化，则直接返回
         if ((mGrayList.size() == grayList.size()) && mGrayList.containsAll(grayList)) {
-            Log.i(TAG, "setGrayList: same data, ignore...");
+            String userName = getCurrentUserName();
+            if (TextUtils.equals(mCheckedUserName, userName)) {
+                Log.i(TAG, "setGrayList: same data, ignore...");
+                return;
+            }
+            Log.i(TAG, "setGrayList: same data, account changed, recheck...");
+            checkAndNotify(userName, removeAll);
             return;
         }
 
         mGrayList.clear();
         mGrayList.addAll(grayList);
 
-        boolean shouldRecordPerfData = shouldRecordPerfData();
+        checkAndNotify(getCurrentUserName(), removeAll);
+    }
+
+    /**
+     * 登录账号发生变化时调用：用当前账号重新检查已保存的灰度名单。
+     * Does nothing if no gray list has been received yet or if the account is the one the list
+     * was last checked against. Observers receive removeAll as false.
+     */
+    public void onAccountChanged() {
+        if (mGrayList.isEmpty()) {
+            Log.i(TAG, "onAccountChanged: no gray list yet, ignore...");
+            return;
+        }
+        String userName = getCurrentUserName();
+        if (TextUtils.equals(mCheckedUserName, userName)) {
+            Log.i(TAG, "onAccountChanged: same account, ignore...");
+            return;
+        }
+        checkAndNotify(userName, false);
+    }
+
+    /**
+     * Records userName as the account last checked and notifies observers if it is in the list.
+     */
+    private void checkAndNotify(String userName, boolean removeAll) {
+        mCheckedUserName = userName;
+        boolean shouldRecordPerfData = shouldRecordPerfData(userName);
         if (shouldRecordPerfData) {
             // Observable's notifyObservers sends nothing unless setChanged was called first.
             setChanged();
@@ -78,23 +117,30 @@
     }
 
     /**
-     * True only when a Xiaomi account is signed in, its name is non-empty, and the list holds
-     * "perf#" plus that name, e.g. "perf#123" for name "123". Any exception from the account
-     * lookup yields false.
+     * Name of the signed-in Xiaomi account, or null when none is signed in, its name is empty,
+     * or the account lookup throws.
      */
-    private boolean shouldRecordPerfData() {
+    private String getCurrentUserName() {
         try {
             Account account = MiAccountManager.get(MainApplication.sContext).getXiaomiAccount();
-            if (account != null) {
-                String userName = account.name;
-                if (!TextUtils.isEmpty(userName)) {
-                    return !mGrayList.isEmpty() && mGrayList.contains(String.format(Locale.getDefault(), "perf#%s", userName));
-                }
+            if (account != null && !TextUtils.isEmpty(account.name)) {
+                return account.name;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True only when userName is non-empty and the list holds "perf#" plus that name,
+     * e.g. "perf#123" for name "123".
+     */
+    private boolean shouldRecordPerfData(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        return !mGrayList.isEmpty() && mGrayList.contains(String.format(Locale.getDefault(), "perf#%s", userName));
     }
 
     /**
